Dragging the trim line feels sticky at its limits. When the finger moves past the allowed range in one move event (a quick flick toward the frame, or toward the right edge), the move is thrown away and the line stays where the previous event left it, often well short of the limit. A short drag is then needed to reach the bound. Also, if the system cancels the gesture partway, the half-finished drag stays applied. The line should stop exactly at the nearest allowed position, and a cancelled drag should put the line and its stored value back where they started.

On ACTION_MOVE the listener computes newLeft from the raw finger position minus the offset stored on down. It caps newLeft so the handle still fits inside imageLayout, and then accepts it only if it lies strictly between ShivaSlimTrimActivity.FLR - 20 and activity.rightLimit. Any value outside that window is dropped, and the existing comment says so: otherwise the line stays where it was. Move events arrive at frame rate, so one event can carry the finger far past a bound. The last accepted position can then be tens of pixels short of the limit, and the line freezes there for as long as the finger stays outside.

Take an image layout 720 wide, a handle 40 wide, FLR at 300 and rightLimit at 650, with the line resting at 500. A flick that yields newLeft 700 is capped to 674. Because 674 is not below 650, the move is rejected and the line stays at 500. A flick left to 250 fails the test 250 > 280 and is rejected as well. In both cases the user lets go with the line somewhere in the middle, not at the edge they were aiming for.

The fix I want is to turn the accept-or-reject test into a clamp. With strict comparisons on integers, the accepted range today is FLR - 19 up to rightLimit - 1, further capped by imageLayout width minus handleMargin. So I compute minLeft as FLR - 19 and maxLeft as the smaller of the handle cap and rightLimit - 1, and pin newLeft into that range. Every value the old code accepted lands on itself, so ordinary drags inside the range behave exactly as before. Only out-of-range values change: they now go to the nearer bound instead of being ignored. In the example, 700 becomes 649 and 250 becomes 281.

I thought about keeping the old test and just remembering the last rejected value, or clamping only at the rightLimit end. Both leave one side sticky and spread the limits over two places. A single pair of bounds, computed once per event, is clearer and keeps the old handle cap folded in. The comment about the 720/40 example and 674 stays true, because maxLeft is never above that cap.

One edge case is bounds that cross: FLR - 19 larger than maxLeft, for instance when the frame sits close to rightLimit. The old code rejected every position then, because no value passes both strict tests. I keep that behaviour by breaking out of the move case without touching anything, so the line stays put rather than being forced past one bound to satisfy the other. As before, ShivaSlimTrimActivity.TRL and the view's leftMargin are always written together, so the apply step still splits exactly where the line is drawn.

The second gap is ACTION_CANCEL. The switch handles down, up and move only, so a cancel falls through and leaves the line and TRL at whatever the last move set. A cancel means the gesture was taken away, for example by a parent that starts intercepting, and the intended result is to undo the drag. I record the view's leftMargin and the current TRL on down, in two private fields on the listener. On cancel I reset the background the same way up does, write both values back, and reapply the layout params. Each line of the activity gets its own listener instance, so these fields do not collide. The activity wires the listener to rightThumb with new LeftLineTouchListener(this), and that constructor stays as it is.

Nothing outside this class has to change. TRL stays the public static that the apply step and the frame drag read, the touch offsets still live on the activity, and onTouch still returns true for every event. The only difference other code can see is that TRL now reaches the exact bounds during fast drags, and that TRL goes back to its value at the start of the drag after a cancel.

A test should feed a down at the resting position and then one move far past each side. It should check that the leftMargin and TRL equal FLR - 19 and min(width - handleMargin, rightLimit - 1). It should check that an in-range move gives the same result as before, that crossed bounds leave the line unmoved, and that a cancel after several moves restores the margin and TRL recorded on down.

@@ -14,6 +14,9 @@
 
 class LeftLineTouchListener implements View.OnTouchListener {
     final ShivaSlimTrimActivity activity;
+    // Margin and TRL value at the start of the current drag, restored if the gesture is cancelled.
+    private int dragStartLeft;
+    private int dragStartTrl;
 
     LeftLineTouchListener(ShivaSlimTrimActivity trimActivity) {
         activity = trimActivity;
@@ -33,6 +36,8 @@
                         .getLayoutParams();
                 activity.touchOffsetX = cx - lParamSecond.leftMargin;
                 activity.touchOffsetY = cy - lParamSecond.topMargin;
+                dragStartLeft = lParamSecond.leftMargin;
+                dragStartTrl = ShivaSlimTrimActivity.TRL;
 
 
                 break;
@@ -40,26 +45,46 @@
                 activity.lineLeftView.setBackgroundResource(R.drawable.line_left);
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before up, so the drag is undone: the line and TRL go
+                // back to where they were on down.
+                activity.lineLeftView.setBackgroundResource(R.drawable.line_left);
+                FrameLayout.LayoutParams cancelParams = (FrameLayout.LayoutParams) view
+                        .getLayoutParams();
+                ShivaSlimTrimActivity.TRL = dragStartTrl;
+                cancelParams.leftMargin = dragStartLeft;
+                view.setLayoutParams(cancelParams);
+                break;
             case MotionEvent.ACTION_MOVE:
                 int newLeft = cx - activity.touchOffsetX;
                 // For example, an image layout 720 wide and a handle 40 wide give a margin of 46,
                 // so newLeft is held at 674 or less.
                 int handleMargin = activity.handleView.getWidth() + 6;
-                if (newLeft > activity.imageLayout.getWidth() - handleMargin) {
-                    newLeft = activity.imageLayout.getWidth() - handleMargin;
+                // The line must stay right of the frame's right edge minus 20, below rightLimit and
+                // far enough from the layout's right edge for the handle to fit. With FLR 300,
+                // rightLimit 650 and the 720/40 layout above, the allowed range is 281 to 649.
+                int minLeft = ShivaSlimTrimActivity.FLR - 19;
+                int maxLeft = Math.min(activity.imageLayout.getWidth() - handleMargin,
+                        activity.rightLimit - 1);
+                if (minLeft > maxLeft) {
+                    // No position satisfies every bound, so the line stays where it was.
+                    break;
                 }
-                // The move is kept only if the line stays right of the frame's right edge minus 20
-                // and below rightLimit; otherwise the line stays where it was.
-                if (newLeft > ShivaSlimTrimActivity.FLR - 20 &&   newLeft < activity.rightLimit) {
+                // A finger past either bound pins the line to that bound instead of leaving it
+                // wherever the last accepted move put it, so a fast drag still reaches the limit.
+                if (newLeft < minLeft) {
+                    newLeft = minLeft;
+                } else if (newLeft > maxLeft) {
+                    newLeft = maxLeft;
+                }
 
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
-                            .getLayoutParams();
-                    // The static and the view margin are set to the same value, so the apply step
-                    // splits exactly where the line is drawn.
-                    ShivaSlimTrimActivity.TRL = newLeft;
-                    layoutParams.leftMargin =ShivaSlimTrimActivity.TRL;
-                    view.setLayoutParams(layoutParams);
-                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
+                        .getLayoutParams();
+                // The static and the view margin are set to the same value, so the apply step
+                // splits exactly where the line is drawn.
+                ShivaSlimTrimActivity.TRL = newLeft;
+                layoutParams.leftMargin =ShivaSlimTrimActivity.TRL;
+                view.setLayoutParams(layoutParams);
 
                 break;
         }
